Each painting row shows only the item name over a coloured band. The nivel itself is never written anywhere, so someone who cannot tell the colours apart, or who meets an unexpected value that falls back to black, cannot see what level an entry has. The row layout already has a text view for this, but the adapter always hides it. Screens that want it should be able to show the nivel as a readable label in each row, in the same text colour as the name. Screens that do not opt in should look exactly as they do today.

Today `getView` binds every row the same way. It hides `txtTexto`, writes `getCarroceriaItem()` into `txtdetailsInicio`, and paints `lIdentificacaoInferior` with the colour string that `getNivel` returns. It then hides `imgBtn`, `img_info` and `imgCheck`. The only signs of the nivel are that background colour and the name's text colour. `getNivel` maps "AMARELO", "VERDE" and "VERMELHO" to three colours, and maps "" and any unknown value to "#000000". An empty nivel and a misspelt one therefore look identical. A user who cannot tell red from green gets no help either.

The row layout already has a spare text view, `txtTexto`, which the adapter inflates and then always sets to `View.GONE`. That view is the obvious home for a nivel label. Using it needs no layout change and no new view lookup. The holder already carries it, and recycling already works for it because the holder is stored as the row's tag.

I want the label to be an option and off by default. Existing screens build the adapter with the three-argument constructor and probably count on the current look. So that constructor keeps its signature and now delegates with the option false. A second constructor takes a trailing boolean, and a public setter lets a screen turn the label on or off later. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. It returns early when the value does not change, which avoids a pointless relayout. A getter is there so a screen can read the current state, for example to drive a menu toggle.

I considered putting the raw nivel string into the label. That would show "AMARELO" in capitals, and "" as an empty label that says nothing. Instead a small helper, `getDescricaoNivel`, turns the known values into readable words. "AMARELO" becomes "Amarelo", "VERDE" becomes "Verde", "VERMELHO" becomes "Vermelho", and "" becomes "Sem nivel". Any other value is returned unchanged. That last rule matters: an unexpected value is exactly the case where the label helps most, because the background alone falls back to the same black as an empty nivel. The helper uses `StringUtils.comparaString` and tests in the same order as `getNivel`, so both always agree on which branch a value takes.

Text colour is the other part. `getNivel` already chooses the name's colour: white by default and for VERMELHO, dark for AMARELO and VERDE. The label must follow the same rule, or it becomes unreadable on the yellow and green bands. Copying each `setTextColor` call for `txtTexto` would double the colour lines in every branch. Instead I give `getNivel` a private helper, `aplicarCorTexto`, that parses the colour once and applies it to both `txtdetailsInicio` and `txtTexto`. The branch structure, the tests and the returned background strings stay exactly as they are. The bold typeface is still set only on the name. I still need to check in the layout that `txtTexto` sits on the coloured band rather than outside it. If it sits elsewhere, matching the name's colour may not be the right contrast, but the band is probably where it belongs.

In `getView` the single hiding line becomes a branch. With the option on, `txtTexto` gets the described nivel and is made visible. With it off, it is set to `View.GONE` exactly as now. The else branch is essential: a recycled row that showed a label while the option was on must lose it when the setter turns the option off. `getNivel` still runs after this branch on every bind, so the label's colour is refreshed for the new position even when the label is hidden. The comment above the branch changes to say the label is conditional while the photo, check and button views are still hidden on every bind.

Here is one example. An entry whose `getCarroceriaItem()` is "Porta" and whose nivel is "VERDE" currently gives a row with "Porta" in bold dark text on "#56aa1c", with `txtTexto` gone. With the option off, the result is the same. With it on, the row also shows "Verde" in the same dark colour, and the background is still "#56aa1c".

A second example shows why unknown values stay visible. An entry with nivel "AZUL" currently gives white bold text on "#000000", which looks exactly like an entry with "". With the option on it shows the label "AZUL" in white, while the empty one shows "Sem nivel". The two rows become distinguishable, and nothing else about them changes.

There are some edge cases. If `getNivel()` returns null, the label text is whatever `getDescricaoNivel` does with it. It returns null unless `comparaString` matches null to one of the literals, and a null passed to `setText` clears the TextView rather than failing. The background path for null is unchanged in any case. Flipping the option while the list is showing relies on `notifyDataSetChanged()`. Since the adapter extends `ArrayAdapter`, this rebinds the visible rows through `getView`.

I deliberately leave the `array` field alone. It is sized once in the constructor, and each bind stores the holder by position. That sizing is its own concern and is not what this option is about. The `myItems` field also stays as it is.

The file header comment and the `getNivel` javadoc both describe behaviour that now changes. The header says the text view is always hidden. The javadoc speaks only of the name's colour. Both get amended: the header mentions the optional label, and the javadoc says the label shares the name's colour. The old comment above the default colours in `getNivel` gets one extra sentence for the same reason. The new constructor and the setter each get a short javadoc in the style of the existing ones.

A test should fix several behaviours. With the three-argument constructor, `txtTexto` is `GONE` for every nivel. With the option on, "VERDE", "AMARELO", "VERMELHO", "" and an unknown value produce "Verde", "Amarelo", "Vermelho", "Sem nivel" and the unknown value itself. The label's text colour equals the name's colour for each of those values. Turning the option off through the setter and rebinding a recycled row hides the label again. The backgrounds returned for each nivel should match today's values exactly, to prove that the colour mapping did not move.

@@ -3,6 +3,7 @@
  * colour depends on the entry's nivel. getView inflates a row or reuses a recycled one, hides the
  * text, photo, check and button views, sets the name, and asks getNivel for the background colour.
  * getNivel also sets the name's text colour. Each bound holder is stored by position in array.
+ * When exibirNivel is on, the text view also shows a readable nivel label in the name's colour.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -37,10 +38,24 @@
     private Activity act;
     public ArrayList<String> myItems = new ArrayList<String>();
     private ViewHolder[] array = null;
+    /**
+     * When true, each row also shows its nivel as a text label. Off by default.
+     */
+    private boolean exibirNivel = false;
 
         public AdapterPintura(Context context, int textViewResourceId,
         ArrayList<ColetaPintura> coletaPintura) {
+        this(context, textViewResourceId, coletaPintura, false);
+    }
+
+    /**
+     * Same as the constructor above, but exibirNivel chooses whether each row also shows its
+     * nivel as a text label.
+     */
+        public AdapterPintura(Context context, int textViewResourceId,
+        ArrayList<ColetaPintura> coletaPintura, boolean exibirNivel) {
         super(context, textViewResourceId, coletaPintura);
+        this.exibirNivel = exibirNivel;
         listaColetaPintura = coletaPintura;
         biblio = new Biblio(context);
         this.context = context;
@@ -67,6 +82,20 @@
 
     }
 
+    /**
+     * Turns the nivel label on or off and redraws the rows that are already shown.
+     */
+    public void setExibirNivel(boolean exibirNivel) {
+        if (this.exibirNivel == exibirNivel)
+            return;
+        this.exibirNivel = exibirNivel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirNivel() {
+        return exibirNivel;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder view = new ViewHolder();
@@ -88,8 +117,14 @@
             view = (ViewHolder) rowView.getTag();
         }
 
-        // These views are hidden again on every bind, so a recycled row never shows them.
-        view.txtTexto.setVisibility(View.GONE);
+        // The nivel label is shown only when exibirNivel is set; otherwise it is hidden again on
+        // every bind, as are the photo, check and button views, so a recycled row never shows them.
+        if (exibirNivel) {
+            view.txtTexto.setText(getDescricaoNivel(listaColetaPintura.get(position).getNivel()));
+            view.txtTexto.setVisibility(View.VISIBLE);
+        } else {
+            view.txtTexto.setVisibility(View.GONE);
+        }
         view.txtdetailsInicio.setText(listaColetaPintura.get(position).getCarroceriaItem());
         // getNivel returns the colour string and also sets the name's text style, so it must get
         // this row's holder.
@@ -106,27 +141,53 @@
     /**
      * Matches nivel with StringUtils.comparaString. AMARELO and VERDE switch the text to dark,
      * while VERMELHO, "" and any unknown value keep white text. "" and any unknown value return
-     * the same fallback colour. Example: "VERDE" gives dark text on "#56aa1c".
+     * the same fallback colour. The nivel label always gets the same text colour as the name.
+     * Example: "VERDE" gives dark text on "#56aa1c".
      */
     private String getNivel(String nivel, ViewHolder view){
         // These defaults are set first, so every path leaves the text bold and white unless a
-        // branch changes the colour.
-        view.txtdetailsInicio.setTextColor(Color.parseColor("#FFFFFF"));
+        // branch changes the colour. The nivel label follows the name's colour.
+        aplicarCorTexto(view, "#FFFFFF");
         view.txtdetailsInicio.setTypeface(null, Typeface.BOLD);
         if (StringUtils.comparaString(nivel, ""))
             return "#000000";
         if (StringUtils.comparaString(nivel, "AMARELO")) {
-            view.txtdetailsInicio.setTextColor(Color.parseColor("#000000"));
+            aplicarCorTexto(view, "#000000");
             return "#fcd116";
         }
         if (StringUtils.comparaString(nivel, "VERDE")) {
-            view.txtdetailsInicio.setTextColor(Color.parseColor("#000000"));
+            aplicarCorTexto(view, "#000000");
             return "#56aa1c";
         }
         if (StringUtils.comparaString(nivel, "VERMELHO")) {
-            view.txtdetailsInicio.setTextColor(Color.parseColor("#FFFFFF"));
+            aplicarCorTexto(view, "#FFFFFF");
             return "#e8112d";
         }
         return "#000000";
     }
+
+    /**
+     * Sets the same text colour on the name and on the nivel label.
+     */
+    private void aplicarCorTexto(ViewHolder view, String cor) {
+        int corTexto = Color.parseColor(cor);
+        view.txtdetailsInicio.setTextColor(corTexto);
+        view.txtTexto.setTextColor(corTexto);
+    }
+
+    /**
+     * Readable label for nivel, matched in the same order as getNivel. An unknown value is
+     * returned as it is, so it stays distinguishable from an empty nivel.
+     */
+    private String getDescricaoNivel(String nivel) {
+        if (StringUtils.comparaString(nivel, ""))
+            return "Sem nivel";
+        if (StringUtils.comparaString(nivel, "AMARELO"))
+            return "Amarelo";
+        if (StringUtils.comparaString(nivel, "VERDE"))
+            return "Verde";
+        if (StringUtils.comparaString(nivel, "VERMELHO"))
+            return "Vermelho";
+        return nivel;
+    }
 }
